The jobs screen quietly drops most of what it asks the server for. The job request and job vacancy templates are fetched on every launch, then thrown away, so the pages cannot use them. If the tab-title request fails, the screen stays blank with no pages. If a returned tab has no detail entries, the app crashes while building the pager.

The screen should keep both templates and hand them to any page that asks, whether the page asks before or after they arrive. A failed request should be tried again a few times. If the titles never arrive, both pages should still appear, just untitled.

Today onCreate starts three requests. Each anonymous listener has empty bodies except the tab-title success path, which calls initializeViewPager. The two template listeners receive a JobRequestTemplateResponseSchema and a JobVacancyTemplateResponseSchema and do nothing with them. The header comment and the comment above the three calls both admit this. The activity pays for two network calls and keeps nothing.

The tab-title failure path is just as empty. If onGetTabTitleFail fires, initializeViewPager never runs. No fragment is added and the pager stays empty. Because the pager is only built from that callback, one transient failure leaves the user with a screen that cannot recover short of leaving and coming back. Nothing is wrong with the pages themselves; they just need titles. So the failure should not block them.

initializeViewPager also trusts the response completely. It calls tab.getTag().equalsIgnoreCase and tab.getDetails().get(0).getName() on every tab. A tab with a null tag throws a NullPointerException. A tab whose details list is empty throws an IndexOutOfBoundsException. Either one escapes the network callback, and the pager is never built at all.

My goal is one coherent piece of behaviour: every outcome of these three requests should leave the screen in a useful state.

For the templates, I keep each result in a field. I also add a small public contract so the pages can use them. The pages are created through newInstance with no arguments, so the templates cannot simply be passed in at creation time. They would also often not exist yet when initializeViewPager runs, because the three requests race. A page therefore needs a way to ask later and to be told when a template settles.

I considered only exposing getters, but a page that attaches before the response arrives would see null with no way to know when to look again. So I add a nested TemplateListener interface with one callback per template, plus registerTemplateListener and unregisterTemplateListener. Registering replays any template that has already settled, so a late page is not left waiting. The getters stay as well, for pages that only need a synchronous look.

I chose a null argument to mean that the template is unavailable after all attempts, rather than separate failure callbacks. This keeps the interface at two methods. A page handles "no template" in one place either way. The replay logic uses a failed flag next to each stored template. It can then tell "not settled yet" (null and not failed) from "settled as unavailable" (null and failed). A success that carries a null response is treated as failed, so that case also replays.

Dispatch iterates over a copy of the listener list. A page that unregisters from inside its own callback therefore does not break the loop.

For retries, each of the three fetch methods counts its own attempts. When a failure arrives before MAX_ATTEMPTS (3) has been reached, the same method simply runs again. Only at the limit is the failure accepted. I reuse the existing use case objects for the retry. They are probably stateless per call, since each call takes its own listener.

I keep the retry immediate rather than adding a delay. A delay would bring in a Handler and its lifecycle, which this screen has none of today. Three quick attempts are enough to ride out a dropped connection without looping forever. The counters are never reset, so a request stops after three failures and cannot loop.

When the tab titles finally fail, I call initializeViewPager with an empty list instead of doing nothing. The loop then finds nothing, and both titles stay "", which the method already produces when no matching tab arrives. The pager is built with the available-jobs page first and the requested-jobs page second, exactly as on success. Success with a null list is treated the same way.

Inside initializeViewPager I keep the existing matching rule: JOBREQUEST, ignoring case, feeds requestTitle, and anything else feeds jobTitle, with the last match winning. I move the lookup of the first detail name into a helper, getFirstDetailName. It returns null for a null tab, a null or empty details list, or a null name, and the loop skips such tabs. I also flip the comparison to "JOBREQUEST".equalsIgnoreCase(tab.getTag()), so a null tag counts as a non-request tab instead of crashing.

Skipping a tab whose first detail name is null differs slightly from today. Today that null would be stored as the title and passed to addFragment. Now the title stays "", the documented "nothing matched" value, which the pager already receives in that situation.

Here are two worked examples. For tabs [tag "jobRequest" with details named "Requests", tag "VACANCY" with details named "Vacancies"], both versions give jobTitle "Vacancies" and requestTitle "Requests". For tabs [tag "jobRequest" with an empty details list, tag "VACANCY" named "Vacancies"], the present code throws at get(0) on the first tab and no page appears. The new code skips that tab, giving requestTitle "" and jobTitle "Vacancies". If the tab request fails three times, today nothing appears. Afterwards two untitled pages appear after the third failure.

Several comments become false and must be rewritten. The header says only the tab-title result reaches the UI and that the remaining listener methods do nothing. The onCreate comment says the template results are not stored. The getTabTitles Javadoc needs a word about retrying, and the initializeViewPager Javadoc needs to describe the skipped tabs. Nothing the launcher relies on changes: the class name, its interfaces and its layout resource stay the same. The generated view binding still finds viewPager under the same name.

A test should pin down several things. A template that settles before a page registers is replayed on registration. One that settles afterwards is pushed to the registered page. After three template failures, registered pages get null, and so do pages that register later. A tab-title request that fails twice and then succeeds builds the pager once, with the server titles. Three tab-title failures build it with two empty titles. Tabs with a null tag or empty details no longer crash and leave the expected titles.

@@ -1,10 +1,12 @@
 /*
  * Shows the jobs screen as a two-page swipeable pager whose tab titles come from the server.
  * onCreate builds the network use cases around one shared Gson and UrlProvider, then starts three
- * requests: tab titles, the job request template and the job vacancy template. Only the tab-title
- * result reaches the UI: on success it goes to initializeViewPager, which picks a title for each
- * page from the returned tabs and adds the available-jobs and requested-jobs fragments. The
- * remaining listener methods satisfy the fragment, tab and page interfaces without acting.
+ * requests: tab titles, the job request template and the job vacancy template. Each request is
+ * attempted up to MAX_ATTEMPTS times. The tab-title result goes to initializeViewPager, which picks
+ * a title for each page from the returned tabs and adds the available-jobs and requested-jobs
+ * fragments; if the titles never arrive the pages are still added, untitled. The two templates are
+ * kept and handed to any TemplateListener, whether it registers before or after they settle. The
+ * fragment, tab and page listener methods satisfy their interfaces without acting.
  */
 package com.selnenia.kabbani.jobs;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobsActivity extends BaseActivity implements
         AvailableJobFragment.OnAvailableJobInteractionListener, RequestedJobFragment.OnJobRequestInteractionListener,
@@ -53,6 +56,36 @@
 
     private GetTabTitlesUseCase getTabTitlesUseCase;
     private GetAllJobsEndpointImpl getAllJobsEndpoint;
+
+    /**
+     * How many times each request is attempted before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int tabTitlesAttempts;
+    private int jobRequestTemplateAttempts;
+    private int jobVacancyTemplateAttempts;
+
+    /**
+     * A template is settled once it is non-null or its failed flag is set; a null template with a
+     * false flag means the request is still running.
+     */
+    private JobRequestTemplateResponseSchema jobRequestTemplate;
+    private boolean jobRequestTemplateFailed;
+    private JobVacancyTemplateResponseSchema jobVacancyTemplate;
+    private boolean jobVacancyTemplateFailed;
+
+    private final List<TemplateListener> templateListeners = new ArrayList<>();
+
+    /**
+     * Implemented by pages that need the job templates. Each method is called once a template
+     * settles, with null when it could not be fetched after all attempts.
+     */
+    public interface TemplateListener {
+        void onJobRequestTemplateReady(JobRequestTemplateResponseSchema template);
+
+        void onJobVacancyTemplateReady(JobVacancyTemplateResponseSchema template);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,47 +110,77 @@
         setTitleColor(R.color.blue);
         setHomeAsUpIndicator(R.drawable.back);
 
-        // Only the tab-title result feeds the view pager; the two template results are received
-        // without being stored in this activity.
+        // The tab-title result feeds the view pager; the two template results are stored and
+        // passed on to registered TemplateListeners.
         getTabTitles();
         getJobRequestTemplate();
         getJobVacancyTemplate();
     }
 
     private void getJobRequestTemplate() {
+        jobRequestTemplateAttempts++;
         jobRequestTemplateUseCase.getJobRequestTemplate(new JobRequestTemplateUseCase.Listener() {
             @Override
             public void onGetJobRequestTemplateSuccess(JobRequestTemplateResponseSchema response) {
-
+                jobRequestTemplate = response;
+                jobRequestTemplateFailed = response == null;
+                notifyJobRequestTemplate();
             }
 
             @Override
             public void onGetJobRequestTemplateFail(JobRequestTemplateUseCase.FailReason failReason) {
-
+                if (jobRequestTemplateAttempts < MAX_ATTEMPTS) {
+                    getJobRequestTemplate();
+                    return;
+                }
+                jobRequestTemplate = null;
+                jobRequestTemplateFailed = true;
+                notifyJobRequestTemplate();
             }
         });
     }
 
+    private void notifyJobRequestTemplate() {
+        for (TemplateListener listener : new ArrayList<>(templateListeners))
+            listener.onJobRequestTemplateReady(jobRequestTemplate);
+    }
+
     private void getJobVacancyTemplate() {
+        jobVacancyTemplateAttempts++;
         jobVacancyTemplateUseCase.getJobVacancyTemplate(new JobVacancyTemplateUseCase.Listener() {
             @Override
             public void onGetJobVacancyTemplateSuccess(JobVacancyTemplateResponseSchema response) {
-
+                jobVacancyTemplate = response;
+                jobVacancyTemplateFailed = response == null;
+                notifyJobVacancyTemplate();
             }
 
             @Override
             public void onGetJobVacancyTemplateFail(JobVacancyTemplateUseCase.FailReason failReason) {
-
+                if (jobVacancyTemplateAttempts < MAX_ATTEMPTS) {
+                    getJobVacancyTemplate();
+                    return;
+                }
+                jobVacancyTemplate = null;
+                jobVacancyTemplateFailed = true;
+                notifyJobVacancyTemplate();
             }
         });
+    }
+
+    private void notifyJobVacancyTemplate() {
+        for (TemplateListener listener : new ArrayList<>(templateListeners))
+            listener.onJobVacancyTemplateReady(jobVacancyTemplate);
     }
 
     /**
      * Asks the all-jobs endpoint for page 0 with a page size of 1, empty search and tag filters
      * and the current user's id; the listener receives only the list of tabs, which is all this
-     * screen uses.
+     * screen uses. A failure is retried until MAX_ATTEMPTS is reached, after which the pager is
+     * built without titles.
      */
     private void getTabTitles() {
+        tabTitlesAttempts++;
         GetAllJobsRequestSchema requestSchema = new GetAllJobsRequestSchema();
         requestSchema.setSearch("");
         requestSchema.setPageIndex(0);
@@ -134,7 +197,13 @@
 
             @Override
             public void onGetTabTitleFail(GetAllJobsEndpoint.FailReason failReason) {
-
+                if (tabTitlesAttempts < MAX_ATTEMPTS) {
+                    getTabTitles();
+                    return;
+                }
+                // The pages are usable without titles, so they are shown untitled rather than
+                // leaving the screen empty.
+                initializeViewPager(new ArrayList<Tab>());
             }
         });
 
@@ -153,19 +222,25 @@
 
     /**
      * Walks every tab: a tag equal to JOBREQUEST, ignoring case, supplies the requested-jobs
-     * title, and any other tag supplies the available-jobs title, so with several other tabs the
-     * last one wins. Each title is the name of the tab's first detail entry and stays empty if no
-     * matching tab arrives. For tabs [tag jobRequest named Requests, tag VACANCY named Vacancies],
-     * jobTitle becomes Vacancies and requestTitle Requests.
+     * title, and any other tag, including a missing one, supplies the available-jobs title, so
+     * with several other tabs the last one wins. Each title is the name of the tab's first detail
+     * entry; tabs without such a name are skipped, and a title stays empty if no matching tab
+     * arrives or the list is null. For tabs [tag jobRequest named Requests, tag VACANCY named
+     * Vacancies], jobTitle becomes Vacancies and requestTitle Requests.
      */
     private void initializeViewPager(ArrayList<Tab> tabTitles) {
         String jobTitle = "";
         String requestTitle = "";
-        for (Tab tab : tabTitles) {
-            if (tab.getTag().equalsIgnoreCase("JOBREQUEST"))
-                requestTitle = tab.getDetails().get(0).getName();
-            else
-                jobTitle = tab.getDetails().get(0).getName();
+        if (tabTitles != null) {
+            for (Tab tab : tabTitles) {
+                String title = getFirstDetailName(tab);
+                if (title == null)
+                    continue;
+                if ("JOBREQUEST".equalsIgnoreCase(tab.getTag()))
+                    requestTitle = title;
+                else
+                    jobTitle = title;
+            }
         }
         // The pager is initialised before pages are added, available jobs first and requested jobs
         // second, and notifyDataSetChanged runs only after both additions so the pager picks up
@@ -177,6 +252,44 @@
         viewPager.setSwipable(true);
     }
 
+    private String getFirstDetailName(Tab tab) {
+        if (tab == null || tab.getDetails() == null || tab.getDetails().isEmpty())
+            return null;
+        return tab.getDetails().get(0).getName();
+    }
+
+    /**
+     * Registers a page for the job templates. Any template that has already settled is delivered
+     * at once; the rest are delivered when their requests settle.
+     */
+    public void registerTemplateListener(TemplateListener listener) {
+        if (listener == null || templateListeners.contains(listener))
+            return;
+        templateListeners.add(listener);
+        if (jobRequestTemplate != null || jobRequestTemplateFailed)
+            listener.onJobRequestTemplateReady(jobRequestTemplate);
+        if (jobVacancyTemplate != null || jobVacancyTemplateFailed)
+            listener.onJobVacancyTemplateReady(jobVacancyTemplate);
+    }
+
+    public void unregisterTemplateListener(TemplateListener listener) {
+        templateListeners.remove(listener);
+    }
+
+    /**
+     * The job request template, or null while it is still loading or after it could not be fetched.
+     */
+    public JobRequestTemplateResponseSchema getJobRequestTemplateResponse() {
+        return jobRequestTemplate;
+    }
+
+    /**
+     * The job vacancy template, or null while it is still loading or after it could not be fetched.
+     */
+    public JobVacancyTemplateResponseSchema getJobVacancyTemplateResponse() {
+        return jobVacancyTemplate;
+    }
+
     /**
      * The interaction URIs sent by the two fragments are ignored here.
      */
